The login button always comes to rest 50 physical pixels above the bottom edge. That is a comfortable gap on a low-density screen but a thin one on a high-density phone, and a screen that shows the button has no say in it. Let callers of `AnimatedLoginButton` choose the resting gap through an optional `bottomSpacing` argument given in dp, so that the gap looks the same size on every device. The button should still slide up from below with the same spring. Calls that pass only `show` must keep today's position and motion.

The resting position is decided by the target of `animateFloatAsState`. It is `-50f` once `startAnimation` is true and `200f` before that, and the comment above it says that the translation is in pixels. A negative translation moves the button up, so 50 px is the whole gap between the resting button and the bottom edge. The only parameter is `show`, so a caller cannot influence that gap.

The fixed pixel value is awkward because its visible size depends on density. At density 1.5, 50 px is about 33 dp, while at density 3.0 it is about 17 dp. A designer who asks for a 24 dp gap cannot get it on both devices from any single pixel constant. The missing piece is a distance expressed in `Dp` and converted with the density of the current composition.

I add a second parameter, `bottomSpacing`, with `Dp.Unspecified` as its default. The obvious alternative is an ordinary default such as `16.dp`, but that would move the button for every call that passes only `show`, because no dp value equals 50 px at every density. `Dp.Unspecified` lets me recognise that the caller has expressed no wish and fall back to `-50f`. I prefer it to a nullable `Dp` because it is the value Compose itself offers for this purpose, and `isSpecified` reads clearly at the check.

Another route would be for callers to wrap the button in a padded container. That would lift the button, but the 50 px would still be added on top, so the final gap would remain dependent on density. Padding inside this composable has the same flaw unless the resting translation also changes. Replacing the resting translation itself keeps one value in charge of the final position, and the spring animates straight to it.

With `show` true and no spacing, the present code targets `200f` in the first composition and `-50f` after the `LaunchedEffect` has run. The new code gives the same two targets, since `restingOffset` becomes `DEFAULT_RESTING_OFFSET_PX`, which is `-50f`. With `bottomSpacing = 24.dp` at density 3.0, `toPx()` yields 72, so the button starts at `200f` and settles at `-72f`. At density 1.5 the same argument yields 36 px and a resting target of `-36f`, which is again 24 dp.

I leave the starting offset at `200f`. It describes where the button comes from, not where it rests, and changing it would alter the motion that existing calls get. The consequence is that a larger spacing makes the travel longer: 272 px in the density 3.0 example, against 250 px today. The spring configuration stays as it is, so the movement keeps its bounce and only its end point differs.

Some values deserve a thought. `0.dp` is specified, so it must mean resting at the edge itself and must not fall back to 50 px; checking `isSpecified` instead of comparing with zero gets this right. The bouncy spring may then dip slightly below the edge before it settles, which I accept for a caller who asks for no gap. If `bottomSpacing` or the density changes while the button is shown, the target changes on recomposition and the button springs to its new place. `startAnimation` does not need to be reset, so the slide from below is not replayed. While the button is hidden the target is `200f` whatever the spacing is.

Several comments name `-50f` as the end point, and they would be wrong for a caller who passes a spacing, so they have to speak of the resting offset instead. The header should mention the new choice as well. The parameter needs documentation that states the unit, the edge it is measured from and the fallback in pixels, because a dp argument with a pixel fallback would otherwise surprise people. It should also say that the gap applies to the settled button, since the spring overshoots on the way.

A Compose UI test should fix the density and let the animation finish before it compares the button's bottom with the bottom of its container. At density 3.0 I would pin a gap of 50 px with no spacing, 72 px with `24.dp` and 0 px with `0.dp`. A second run at density 1.5 with `24.dp` should give 36 px, which proves that the conversion uses the current density. One more case should change the spacing while `show` stays true and check that the button settles at the new gap.

@@ -1,8 +1,10 @@
 /*
  * Renders a bottom-centred login button that springs upward into place when shown. A local flag
  * copies the show input one frame late, so the animated offset has a start value to move away
- * from. That offset is applied as a vertical translation on a full-size box. Tapping the button
- * hands the captured context to the login dialog helper.
+ * from. That offset is applied as a vertical translation on a full-size box. The caller may pass
+ * the gap to keep between the resting button and the bottom edge in dp; without it the button
+ * rests at a fixed pixel offset. Tapping the button hands the captured context to the login
+ * dialog helper.
  */
 package com.oblera.nmp.frontpage.ui.components
 
@@ -23,30 +25,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
 import com.oblera.nmp.warp.components.ext.shadowLarge
 import no.fenrivex.dna.R
 import no.fenrivex.loginui.SessionHelper
 
+// Resting translation in pixels when the caller gives no spacing. Negative values move the button up.
+private const val DEFAULT_RESTING_OFFSET_PX = -50f
+
+/**
+ * Login button that slides up from below while [show] is true.
+ *
+ * @param show whether the button is shown.
+ * @param bottomSpacing gap between the settled button and the bottom edge of the space this
+ * composable fills. The spring overshoots, so the gap differs briefly while the button moves.
+ * When unspecified, the button rests 50 px above the edge, whatever the screen density.
+ */
 @Composable
-fun AnimatedLoginButton(show: Boolean) {
+fun AnimatedLoginButton(
+    show: Boolean,
+    bottomSpacing: Dp = Dp.Unspecified
+) {
     // Starts false even when show is already true, so the first frame uses the 200f target. If
-    // show drove the target directly, the first composition would start at -50f and the button
-    // would appear without sliding.
+    // show drove the target directly, the first composition would start at the resting offset and
+    // the button would appear without sliding.
     var startAnimation by remember { mutableStateOf(false) }
 
     // Runs after composition and again on each change of show. Setting the flag here makes the
-    // offset animate from 200f to -50f.
+    // offset animate from 200f to the resting offset.
     LaunchedEffect(show) {
         startAnimation = show
     }
 
-    // The low-stiffness, bouncy spring overshoots -50f before settling. graphicsLayer translation
-    // is in pixels, so the resting button sits 50 px above the bottom edge.
+    // graphicsLayer translation is in pixels, so a spacing in dp is converted with the current
+    // density. It is negated because the button has to move up from the bottom edge. 0.dp counts
+    // as specified and rests the button on the edge itself.
+    val restingOffset = if (bottomSpacing.isSpecified) {
+        with(LocalDensity.current) { -bottomSpacing.toPx() }
+    } else {
+        DEFAULT_RESTING_OFFSET_PX
+    }
+
+    // The low-stiffness, bouncy spring overshoots the resting offset before settling. A new
+    // spacing while the button is shown springs it to the new place.
     val offsetY by animateFloatAsState(
-        targetValue = if (startAnimation) -50f else 200f,
+        targetValue = if (startAnimation) restingOffset else 200f,
         label = "login button Y",
         animationSpec = spring(
             stiffness = Spring.StiffnessLow,
